The overlapping-text image view fills in missing container styling with values fixed in its code: vertical position, background colour, top and bottom corner radius, border colour and border width. A screen that wants another look has to get those values into every snippet. Let host code give the view its own defaults for these six values. Whatever the snippet sets must still win, and a host that supplies nothing must see today's appearance. Defaults supplied after a snippet is bound should show at once, and they should stay in force for later snippets.

Today the text container's styling comes from two sources only: the snippet and constants in this view. A missing textSectionYOffset becomes 0.5f, a missing background colour becomes color_black_alpha_forty_four, and each missing radius becomes 8f. A missing border colour becomes sushi_grey_300, and a missing border width becomes the sushi_spacing_femto dimension. A host has no say between the two sources, so a screen that wants squarer corners or a different tint needs those values in every snippet's data. That couples a local design choice to whatever produces the snippets.

I want a middle layer: the snippet first, then what the host asked for, then the current constants. A small value class with one property per fallback fits this, because all six values describe the same container and a host will usually set several together. Its default arguments carry 0.5f and 8f, so these literals move from the binding code to one documented place. A host that assigns nothing gets the same numbers as before.

The two colours and the border width need different treatment, because their present fallbacks are resources looked up at bind time. I make those three properties nullable, with null meaning that the resource lookup still applies. This keeps the lookups where they are, and they run only when neither the snippet nor the host provides a value. It also lets a host change just the radii without repeating the grey or the translucent black.

I considered another constructor parameter, since the factory already builds this view through its constructor. That would fix the choice at creation, while the cart delivery code gets hold of an existing view by casting a container. A mutable property on the view serves both situations and leaves the constructor signature alone. Its initial value is a ContainerDefaults with no arguments, so existing construction still works as it does now.

Because the property can change at any time, its setter has to do something sensible when a snippet is already bound. Calling setData again would work, but it would also rebind the image, the texts and the button just to change a colour or a radius. Instead I split setData at the point where the container work begins and move the rest into a private applyContainerStyle. setData calls it last, so the order of binding stays the same, and the setter calls it with the stored snippet. When snippetData is still null, the setter only records the value, and the first setData uses it.

Take a snippet with no containerBgConfig and no textSectionYOffset. Under the present lines both radii are dpToPx(8f) and the bias is 0.5f. If the host assigns ContainerDefaults(topRadius = 12f), the new lines give dpToPx(12f) for the top and still dpToPx(8f) for the bottom, with the bias unchanged at 0.5f. On a screen with a density of 2, that is 24 pixels at the top and 16 at the bottom, where it is 16 for both today.

Now take a snippet whose textSectionYOffset is 0.2f, with host defaults of 0.8f. The present lines use 0.2f, and the new lines also use 0.2f, because the elvis operator reaches the host value only when the snippet value is null. The same holds for zero: a snippet radius of 0f is not null, so it still gives square corners even when the host prefers 12f. A host backgroundColor of 0, which is fully transparent, is likewise honoured and does not fall through to the resource.

Colours have one more case. The background fallback today covers a colour that is present but cannot be resolved, as well as one that is absent. I put the host colour directly after resolveColor, so it covers both cases, and the resource remains the last resort. The border colour follows the same order after resolveColorOrDefault. The host passes plain colour ints, since it has its own context to resolve them with, whereas the radii and border width are in dp to match the snippet's configuration.

Some comments need to follow the change. The header says that missing styling falls back to fixed defaults, which stops being true, and the notes beside the offset, radii, border colour and width each describe the old fallback. One more point deserves documenting: the defaults belong to the view and not to a snippet, so they remain in force when another snippet is bound.

Tests should pin down three things. With nothing assigned, a bare snippet must give the present offset, radii, colours and border width. With every default assigned, a bare snippet must use all six, while a fully configured snippet must ignore them all. Finally, assigning defaults after setData must restyle the container without a second setData, and assigning them before any snippet is bound must not fail.

@@ -3,9 +3,9 @@
  * placed by a vertical bias on a rounded, bordered background. The constructor inflates the layout
  * and looks up each required child, failing at once with the resource name if one is absent. It
  * then wires the button stub's click to the Interaction. setData stores the snippet so later
- * clicks can report it, binds each part, and falls back to fixed defaults for every missing
- * styling value. resetState and releaseResources do nothing, so the view keeps only the last bound
- * snippet.
+ * clicks can report it, binds each part, and takes every container styling value the snippet lacks
+ * from containerDefaults, which the host may replace. resetState and releaseResources do nothing,
+ * so the view keeps the last bound snippet and the host's defaults.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.imageWithOverlappingText
 
@@ -47,6 +47,16 @@
      */
     var snippetData: ImageWithOverlappingTextSnippetData? = null
     
+    /**
+     * Container styling for whatever the bound snippet leaves out. Assigning it restyles a bound
+     * snippet at once, and it stays in force for every snippet bound later.
+     */
+    var containerDefaults: ContainerDefaults = ContainerDefaults()
+        set(value) {
+            field = value
+            snippetData?.let { applyContainerStyle(it) }
+        }
+    
     companion object {
         const val INITIAL_INDEX: Int = 0
     }
@@ -121,10 +131,19 @@
             binding.badge.setVisibility(View.GONE)
         }
         
+        applyContainerStyle(data)
+    }
+    
+    /**
+     * Places the text container and draws its background. A value set on the snippet always wins
+     * over the one in containerDefaults.
+     */
+    private fun applyContainerStyle(data: ImageWithOverlappingTextSnippetData) {
+        val defaults = containerDefaults
         val containerLayout = binding.containerLayout
-        // Defaults to 0.5, the middle of the available height; for example, 0.2 places the text
-        // block nearer the top.
-        val yOffset = data.textSectionYOffset ?: 0.5f
+        // 0.5 is the middle of the available height; for example, 0.2 places the text block nearer
+        // the top.
+        val yOffset = data.textSectionYOffset ?: defaults.textSectionYOffset
         
         setVerticalBias(yOffset, containerLayout)
         
@@ -132,34 +151,38 @@
         val context = this.getContext()
         val bgColor = bgContainer?.color
         
-        // A missing or unresolvable colour falls back to a translucent black resource.
+        // A missing or unresolvable colour falls back to the host's default, then to a translucent
+        // black resource.
         val resolvedColor = ColorUtils.resolveColor(context, bgColor)
+            ?: defaults.backgroundColor
             ?: ResourceUtils.getColor(com.calvizo.base.core.R.color.color_black_alpha_forty_four)
         
         val cornerRadiusData = CornerRadiusData(null, null, null, null, true)
-        // Radii are given in dp and converted to pixels; with no config, both the top and bottom
-        // corners use 8dp.
-        val topRadius = ViewUtils2.dpToPx(bgContainer?.topRadius ?: 8f)
-        val bottomRadius = ViewUtils2.dpToPx(bgContainer?.bottomRadius ?: 8f)
+        // Radii are given in dp and converted to pixels; each one missing from the config is taken
+        // from the defaults on its own.
+        val topRadius = ViewUtils2.dpToPx(bgContainer?.topRadius ?: defaults.topRadius)
+        val bottomRadius = ViewUtils2.dpToPx(bgContainer?.bottomRadius ?: defaults.bottomRadius)
         
         val cornerRadii = ViewStyleUtils.buildCornerRadii(cornerRadiusData, topRadius.toFloat(), bottomRadius.toFloat())
         
         val border = bgContainer?.border
         val borderColors = border?.colors
         // Only the entry at index 0 of the border colours is used; a missing border or colour list
-        // gives null here, which leads to the grey fallback below.
+        // gives null here, which leads to the host's default and then the grey fallback below.
         val borderColorData = borderColors?.let { CommonUtils.getOrNull(INITIAL_INDEX, it) }
         
         val resolvedBorderColor = ColorUtils.resolveColorOrDefault(this.getContext(), borderColorData, null)
+            ?: defaults.borderColor
             ?: ResourceUtils.getColor(com.calvizo.base.core.R.color.sushi_grey_300)
         
         val width = border?.width
-        // A configured width is in dp and is converted; otherwise the sushi_spacing_femto
-        // dimension is used directly as a pixel size.
+        // A width from the snippet or the defaults is in dp and is converted; otherwise the
+        // sushi_spacing_femto dimension is used directly as a pixel size.
         val resolvedBorderWidth = if (width != null) {
             ViewUtils2.dpToPx(width)
         } else {
-            ResourceUtils.getDimensionPixelSize(com.calvizo.base.core.R.dimen.sushi_spacing_femto)
+            defaults.borderWidth?.let { ViewUtils2.dpToPx(it) }
+                ?: ResourceUtils.getDimensionPixelSize(com.calvizo.base.core.R.dimen.sushi_spacing_femto)
         }
         
         // Fill, corner radii and border are drawn as one background on the text container, so all
@@ -186,6 +209,19 @@
         // no-op
     }
     
+    /**
+     * Colours are resolved colour ints; the radii and the border width are in dp. A null value
+     * keeps the view's own resource fallback.
+     */
+    data class ContainerDefaults(
+        val textSectionYOffset: Float = 0.5f,
+        val backgroundColor: Int? = null,
+        val topRadius: Float = 8f,
+        val bottomRadius: Float = 8f,
+        val borderColor: Int? = null,
+        val borderWidth: Float? = null
+    )
+    
     interface Interaction {
         fun onImageWithOverlappingTextButtonClicked(snippetData: ImageWithOverlappingTextSnippetData?)
     }
